An AppConfiguration can be built with any component left unset. build() accepts it silently and the missing parts stay null. The failure then shows up later and far away, wherever the field is first read. It arrives as a bare NullPointerException: on the breaking-news content URL, on the advert affiliate, or when the stored timestamp is unboxed into a long. Nothing says which component was absent.

Building should refuse an incomplete configuration at once, with a message that names every missing component and says how to express "absent" properly. The documentation should describe the new contract.

The builder copies whatever it holds into the final fields and nothing more. Every object field starts as null in the Builder, and build() passes the builder straight to the private constructor. As a result, AppConfiguration.create().phoneFont(font).build() produces an instance whose tabletFont, advertConfig, generalConfigurationData, breakingNews, timestamp and consumerRevenue are all null. The class comments say this openly: "Unset fields stay null" and "build() does no validation". The timestamp comment even points out that a boxed Long holds null when timestamp() was never called.

Across the program these fields are read directly with no null checks. The breaking news contentUrl, advertConfig.affiliate, generalConfigurationData.omnitureAppName, tabletFont.articleArticleBody and consumerRevenue.offers are all dereferenced straight off the instance. The repository does `long currentTimestamp = storedAppConfiguration.timestamp;`, which unboxes and throws if the Long is null. So an incomplete configuration is never actually usable. It only postpones the crash to whichever screen or service touches the missing piece first, and that stack trace says nothing about where the configuration was assembled.

The class already encodes what "absent" should mean. EMPTY fills every object field with the component's own EMPTY value and sets timestamp to 0L precisely so that no field keeps the builder's null default. The intended contract is therefore that every component is present, possibly as its EMPTY placeholder. Enforcing that contract at the single construction point is the natural fix. The error then appears in the mapper or repository that forgot a field, and it says which field.

I want build() to throw an IllegalStateException when anything is missing. IllegalStateException fits better than IllegalArgumentException because no single argument is wrong. The builder as a whole is in an incomplete state when build() is called. I also want the message to list all missing components at once rather than stop at the first one. A JSON response that lacks several blocks would otherwise be fixed one field per crash. Collecting names into a list and printing it gives, for the example above, "AppConfiguration is missing required components [tabletFont, advertConfig, generalConfigurationData, breakingNews, timestamp, consumerRevenue]; pass the component's EMPTY value when it is absent". The closing hint points the caller at the existing convention instead of at a null check.

One alternative the code suggests is to reject null in each setter. I decided against it for two reasons. A setter check cannot catch a setter that was never called, and that is the common case for a forgotten field. A setter check would also fire per field, so the caller would never get the complete list. Another alternative is to quietly substitute the EMPTY value in build() for anything missing. That would hide mapping bugs behind placeholder data, turning a clear failure into a configuration that looks valid but is wrong, such as a timestamp of 0 that forces a refresh. The task is to report the problem, not to mask it.

userCanSubscribeToAuthors is a primitive boolean. It cannot be null and defaults to false, so it gets no check, and the comment should keep saying it defaults to false. The timestamp field stays a boxed Long so that the public field type and the timestamp(Long) setter signature do not change for callers. What changes is the guarantee: a built instance never holds null there. Its comment currently says the opposite and has to be rewritten. I am not adding a check on the value itself, such as rejecting negative numbers, because nothing in this class defines a valid range, and EMPTY deliberately uses 0.

The static EMPTY instance is itself created through build() during class initialisation. Its chain sets breakingNews, both fonts, advertConfig, generalConfigurationData, timestamp and consumerRevenue, so it passes the new check. If it did not, the class would fail to load with an ExceptionInInitializerError, so its comment should note that it satisfies the check. The one subtle risk is that some component's EMPTY constant is itself null because of initialisation order. That probably does not happen, since those are separate classes, but a test that simply touches AppConfiguration.EMPTY would catch it.

Behaviour does change for anyone who currently builds partial instances. The JSON response mapper and the repository both call create() and chain setters. They probably set every component, since the rest of the program reads every field unguarded. That still has to be checked, especially wherever a block can be absent from the server response. Such a path should pass the component's EMPTY value, which is what the new message asks for. A path that leaves a component unset would have crashed later anyway, and it now fails at build time with a readable message.

The implementation needs java.util.ArrayList and java.util.List, so the imports become part of the change. I use the list's own toString for the names rather than String.join, to avoid relying on newer library methods on older platforms. The checks are ordered like the field declarations, so the list order is predictable. This keeps the message stable enough to assert on.

Comments need to follow the code in four spots. The file header should say build() rejects missing components. The EMPTY comment should say it passes that check. The timestamp comment must no longer claim that null is possible. The Builder comment must drop "build() does no validation" while keeping the statements about the false default and about component references not being copied. build() itself gets Javadoc naming the exception.

A test should pin down four things. A builder with every component set builds, and its fields are the same references that were passed in. Building with only phoneFont set throws an IllegalStateException whose message contains all six missing names in declaration order. Leaving out just timestamp is reported even though userCanSubscribeToAuthors was also never set, which shows the primitive is exempt. AppConfiguration.EMPTY loads and has a timestamp of 0.

@@ -2,15 +2,19 @@
  * Immutable app-wide configuration that bundles phone and tablet fonts, advert settings, general
  * configuration data, breaking news, consumer revenue data, a timestamp and an author-subscription
  * flag. It uses the same create(), chained setters and build() pattern, and EMPTY combines each
- * component's EMPTY instance into a fallback.
+ * component's EMPTY instance into a fallback. build() rejects a configuration with any component
+ * left unset, so an absent component must be passed as its own EMPTY value.
  */
 package com.bravevan.news.domain.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppConfiguration {
 
     /**
      * Every object field gets its component's EMPTY value and timestamp is set to 0, so no field
-     * of this fallback keeps the builder's null default.
+     * of this fallback keeps the builder's null default and it passes the check in build().
      */
     public final static AppConfiguration EMPTY = AppConfiguration.create()
             .breakingNews(BreakingNews.EMPTY)
@@ -29,7 +33,8 @@
     public final Configuration generalConfigurationData;
     public final BreakingNews breakingNews;
     /**
-     * Boxed Long, so an instance built without calling timestamp() holds null rather than 0.
+     * Boxed Long to match the builder's setter; build() refuses a null timestamp, so a built
+     * instance always holds a value here.
      */
     public final Long timestamp;
     public final boolean userCanSubscribeToAuthors;
@@ -51,9 +56,9 @@
     }
 
     /**
-     * Unset fields stay null, except userCanSubscribeToAuthors, which defaults to false, and
-     * build() does no validation. The built object keeps the same component references that were
-     * passed in, without copying them.
+     * Every object field must be set before build(); userCanSubscribeToAuthors is the only field
+     * that may be skipped, and it defaults to false. The built object keeps the same component
+     * references that were passed in, without copying them.
      */
     public final static class Builder {
         private Font phoneFont;
@@ -105,7 +110,40 @@
             return this;
         }
 
+        /**
+         * Builds the configuration after checking that every component was set.
+         *
+         * @throws IllegalStateException naming every component that is still null, so an
+         *                               incomplete configuration fails here instead of later
+         *                               wherever the missing field is first read
+         */
         public AppConfiguration build() {
+            List<String> missing = new ArrayList<>();
+            if (phoneFont == null) {
+                missing.add("phoneFont");
+            }
+            if (tabletFont == null) {
+                missing.add("tabletFont");
+            }
+            if (advertConfig == null) {
+                missing.add("advertConfig");
+            }
+            if (generalConfigurationData == null) {
+                missing.add("generalConfigurationData");
+            }
+            if (breakingNews == null) {
+                missing.add("breakingNews");
+            }
+            if (timestamp == null) {
+                missing.add("timestamp");
+            }
+            if (consumerRevenue == null) {
+                missing.add("consumerRevenue");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppConfiguration is missing required components "
+                        + missing + "; pass the component's EMPTY value when it is absent");
+            }
             return new AppConfiguration(this);
         }
     }
